The session statistics tests only cover one join and one leave with a peer present, plus a video-only peer. Two situations a real session hits are untested. The first is leaving and rejoining on the same engine: the second upload should describe only the second session, with its counters and sample series starting fresh. The second is a member who is alone in the channel: it should still report and upload what its microphone sent, with nothing received. Both cases should be covered without copying the long join and push code that the first test already spells out.

The first test, sessionReportsStatsEveryTwoSecondsAndUploadsThemOnLeave, does the full setup inline. It creates the local engine, joins "stats-1" as 1001 and waits for onJoinedChannel. It then creates the peer with an external audio source, joins it as 1002 and waits for onUserJoined. Later it pushes 100 frames of 640 bytes from the peer in a hand-written loop. The upload checks run once, after a single leaveChannel. Nothing checks what happens when the same engine joins again, and nothing checks a session where the local member never has company.

Both gaps matter for statistics. Statistics are the kind of state an engine keeps across calls. If the byte counters or the per-sample series are not reset between sessions, the second upload mixes old and new figures. The one-shot test cannot see that, because every figure it reads comes from the first and only session. A member alone in a channel is the other edge: the rx side is empty while the tx side and the audio device figures should still be full. Today no test shows that the upload is produced at all in that state, or that it stays well formed.

Adding two more tests with the setup written out inline again would triple the join sequence and the frame loop. So I first lift those two pieces into private helpers next to running(). One helper creates both engines and joins them to a given channel, in exactly the order the first test uses now: the local member joins and sees onJoinedChannel before the peer is even created. The other makes the peer push a given number of frames, with the same 640-byte buffer, the same nonzero byte 1, the same 320 samples at 16 kHz mono with 2 bytes each, and the same 10 ms sleep.

Each assertEquals(0, ...) on the join calls and on pushExternalAudioData moves into the helpers unchanged, so the first test keeps every check it has. I also move the existing comments about the nonzero byte and the 20 ms frame size into the helper, so they stay next to the code they explain.

I leave the second test as it is. It joins both engines before waiting for anything, and it sets up the external audio source before the local join. That order does not match the helper. Forcing it into the helper would change what that test exercises, and no gain is worth that.

The first new test, for rejoining, runs in its own channel, "stats-3". The first session joins both engines, pushes 100 frames, lets two seconds of looper time pass and waits for at least one running sample. It records that count as first, leaves, and consumes both the statistics upload and the quality upload. It checks that the statistics upload has first samples and that the quality rx entry shows 64000 bytes. Consuming the quality upload here matters. ReportServer.await probably hands out uploads in the order they arrive, so a quality report from the first leave would otherwise be returned to the second await.

Between the sessions I clear both events and stats. Clearing stats is what makes running() count only the second session's samples, and that is exactly the number the second upload should report. Clearing events lets the test wait for a fresh onJoinedChannel and onUserJoined. The peer is still in the channel, so the rejoining member should be told about it again. Waiting for that also shows that the rejoin completed properly rather than only returning 0.

The second session pushes 50 frames and then follows the same idle-and-await pattern. The examples show what the test tells apart. Under correct per-session counters, the last sample's rxBytes is 50 × 640 = 32000. If the counters carried over from the first session and were cumulative, the same sample would read 64000 + 32000 = 96000. The quality report's rx_bytes and a_rx_packets must likewise be 32000 and 50, not 96000 and 150. The statistics upload must report samples equal to running() after the clear, not first plus that. The tx rtt series must have that same length. The rx audio entry of its last sample must show 50 frames in a_normal, which follows the first test's claim that the sample after the frames counts them all as played.

One timing detail matters. await only calls idle() on the main looper, and in paused mode that does not advance the clock. The periodic report probably only fires on idleFor. So no sample should land while frames are being pushed, and all 50 frames should fall into one reporting period, as the 100 do in the first test. That is why I index the last sample with second - 1 rather than assuming second is 1.

The second new test, for a member alone, joins only the local engine in "stats-4". It waits for onJoinedChannel, idles for two seconds and waits for at least one running sample. The last sample must have txBytes above zero, because the shadow microphone keeps producing the tone. Its rxBytes must be zero, because nobody else is in the channel. After leaving, the statistics upload must have samples equal to running(), and the tx rtt and v_lost series must have that same length. That shows the series stay aligned even with no remote member. The audio_dev maxima must both be 1234, the tone's peak, just as with a peer present.

The quality upload for the lone member must still name uid 1001. Its tx block must keep the relation the first test already relies on: tx_bytes equals 960 times a_tx_packets, with a_tx_packets above zero. I do not assert rtt there. Without a peer there may be no round trip to measure, and claiming one would be a guess rather than a check. The peer field stays null in this test, and tearDown already skips a null peer, so no cleanup changes.

I considered folding the rejoin into the first test by adding a second round after its uploads. That would make one long test fail for two unrelated reasons and tie the new checks to the first test's index arithmetic around n. Separate tests with their own channel names keep each failure readable. The helpers also keep the new tests short enough to read next to the first one.

The file header describes a single run through one channel, so I add one sentence saying the file also covers a rejoin on the same engine and a member left alone. That keeps the description true. The callback proxies, await, running() and the microphone source stay as they are, and the new tests use them in the same way as the existing ones. Apart from clearing the two lists, the only calls the tests make are ones the file already makes, on the same objects: joinChannel, leaveChannel, pushExternalAudioData, reports.await, and the JSONObject getters.

What the new tests pin down, in the end, is this. A leave followed by a join produces a second statistics upload and a second quality upload that describe only the second session. A session with no peer still produces both uploads, with consistent series lengths, the expected tone energy, and tx figures that match the microphone's 960-byte frames.

@@ -5,6 +5,7 @@
  * looper until a condition holds. Both lists are copy-on-write because the engines call back on
  * other threads while the test reads them. The microphone source set in setUp plays a fixed tone
  * so the energy figures are known, and tearDown disposes both engines before closing the servers.
+ * Besides one full session it covers a rejoin on the same engine and a member left alone.
  */
 package com.netease.nrtc.monitor;
 
@@ -117,23 +118,24 @@
         return count;
     }
 
-    @Test
-    public void sessionReportsStatsEveryTwoSecondsAndUploadsThemOnLeave() throws Exception {
+    /**
+     * Creates both engines and joins them to channel, the local member 1001 first, and waits until
+     * the local member has seen the peer 1002 arrive. The peer uses an external audio source that
+     * only pushFrames feeds.
+     */
+    private void joinBoth(String channel) throws InterruptedException {
         nrtc = NRtc.create(app, "testappkey", callback);
-        assertEquals(0, nrtc.joinChannel(null, "stats-1", 1001));
+        assertEquals(0, nrtc.joinChannel(null, channel, 1001));
         await(() -> events.contains("onJoinedChannel"));
         peer = (NRtcEx) NRtc.create(app, "testappkey", quiet);
         assertEquals(0, peer.setExternalAudioSource(true));
-        assertEquals(0, peer.joinChannel(null, "stats-1", 1002));
+        assertEquals(0, peer.joinChannel(null, channel, 1002));
         await(() -> events.contains("onUserJoined"));
-
-        // Two seconds of looper time let the periodic report fire. n then records how many running
-        // samples existed before the peer speaks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> running() >= 1);
-        int n = running();
-        // sampled while it speaks, the peer sends 100 frames of 640 bytes
-        for (int i = 0; i < 100; i++) {
+    }
+
+    /** Makes the peer push count frames of 640 bytes, 10 ms apart. */
+    private void pushFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             byte[] pcm = new byte[640];
             // Only byte 1 is nonzero, so each frame carries some signal rather than silence.
             pcm[1] = 20;
@@ -142,6 +144,19 @@
             assertEquals(0, peer.pushExternalAudioData(pcm, 320, 16000, 1, 2, false));
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void sessionReportsStatsEveryTwoSecondsAndUploadsThemOnLeave() throws Exception {
+        joinBoth("stats-1");
+
+        // Two seconds of looper time let the periodic report fire. n then records how many running
+        // samples existed before the peer speaks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> running() >= 1);
+        int n = running();
+        // sampled while it speaks, the peer sends 100 frames of 640 bytes
+        pushFrames(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> running() == n + 1);
         // The gap in sessionDuration between the last two samples must be over 1 s and at most 2
@@ -192,6 +207,58 @@
     }
 
     @Test
+    public void rejoiningStartsAFreshSessionWithItsOwnUpload() throws Exception {
+        joinBoth("stats-3");
+        pushFrames(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> running() >= 1);
+        int first = running();
+        assertEquals(0, nrtc.leaveChannel());
+        await(() -> events.contains("onLeftChannel"));
+        ReportServer.Upload firstUpload = reports.await("statistics", 5000);
+        assertNotNull(firstUpload);
+        assertEquals(first, firstUpload.json.getInt("samples"));
+        // The first session's quality report is taken here, so the second await below cannot
+        // return it.
+        ReportServer.Upload firstQuality = reports.await("quality", 5000);
+        assertNotNull(firstQuality);
+        assertEquals(64000, firstQuality.json.getJSONObject("quality").getJSONArray("rx").getJSONObject(0).getLong("rx_bytes"));
+
+        // The same engine joins again while the peer is still in the channel. Clearing the lists
+        // makes running() count only the second session's samples.
+        events.clear();
+        stats.clear();
+        assertEquals(0, nrtc.joinChannel(null, "stats-3", 1001));
+        await(() -> events.contains("onJoinedChannel"));
+        await(() -> events.contains("onUserJoined"));
+        pushFrames(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> running() >= 1);
+        int second = running();
+        // 50 frames of 640 bytes make 32000 bytes. Bytes from the first session must not be
+        // carried over.
+        assertEquals(32000, stats.get(stats.size() - 1).rxBytes);
+
+        assertEquals(0, nrtc.leaveChannel());
+        await(() -> events.contains("onLeftChannel"));
+        ReportServer.Upload upload = reports.await("statistics", 5000);
+        assertNotNull(upload);
+        JSONObject json = upload.json;
+        // Only the second session's samples are uploaded, and every series has one value per sample.
+        assertEquals(second, json.getInt("samples"));
+        assertEquals(second, json.getJSONObject("tx").getJSONArray("rtt").length());
+        JSONObject last = json.getJSONObject("rx").getJSONArray("audio").getJSONObject(second - 1);
+        assertEquals(1002, last.getJSONArray("uid").getLong(0));
+        assertEquals(last.toString(), 50, last.getJSONArray("a_normal").getInt(0));
+        ReportServer.Upload quality = reports.await("quality", 5000);
+        assertNotNull(quality);
+        assertEquals(1001, quality.json.getJSONObject("quality").getLong("uid"));
+        JSONObject rx = quality.json.getJSONObject("quality").getJSONArray("rx").getJSONObject(0);
+        assertEquals(32000, rx.getLong("rx_bytes"));
+        assertEquals(50, rx.getLong("a_rx_packets"));
+    }
+
+    @Test
     public void memberWhoOnlySendsVideoHasItsVideoFiguresInEachSample() throws Exception {
         // The peer publishes only video, with an external audio source that is never fed, and the
         // local member subscribes to it.
@@ -223,4 +290,36 @@
         assertEquals(video.toString(), 1002, video.getJSONArray("uid").getLong(0));
         assertEquals(video.toString(), 10, video.getJSONArray("v_recv").getInt(0));
     }
+
+    @Test
+    public void memberAloneInTheChannelStillUploadsWhatItSent() throws Exception {
+        // Nobody else joins, so the local member only sends the microphone's tone.
+        nrtc = NRtc.create(app, "testappkey", callback);
+        assertEquals(0, nrtc.joinChannel(null, "stats-4", 1001));
+        await(() -> events.contains("onJoinedChannel"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> running() >= 1);
+        int n = running();
+        assertTrue(stats.get(stats.size() - 1).txBytes > 0);
+        assertEquals(0, stats.get(stats.size() - 1).rxBytes);
+
+        assertEquals(0, nrtc.leaveChannel());
+        await(() -> events.contains("onLeftChannel"));
+        ReportServer.Upload upload = reports.await("statistics", 5000);
+        assertNotNull(upload);
+        JSONObject json = upload.json;
+        // Without a remote member the tx series still have one value per running sample.
+        assertEquals(n, json.getInt("samples"));
+        assertEquals(n, json.getJSONObject("tx").getJSONArray("rtt").length());
+        assertEquals(n, json.getJSONObject("tx").getJSONArray("v_lost").length());
+        assertEquals(1234, json.getJSONObject("audio_dev").getInt("max_cap_energy"));
+        assertEquals(1234, json.getJSONObject("audio_dev").getInt("max_sent_energy"));
+        ReportServer.Upload quality = reports.await("quality", 5000);
+        assertNotNull(quality);
+        assertEquals(1001, quality.json.getJSONObject("quality").getLong("uid"));
+        // the microphone's 960-byte frames went out even with nobody listening
+        JSONObject tx = quality.json.getJSONObject("quality").getJSONObject("tx");
+        assertEquals(960 * tx.getLong("a_tx_packets"), tx.getLong("tx_bytes"));
+        assertTrue(tx.toString(), tx.getLong("a_tx_packets") > 0);
+    }
 }
